Closing a database helper is supposed to leave every model table fresh and empty, but it does not always manage that. When a table cannot be dropped, the failure is only logged and the old table stays, with its old rows and columns. When a table cannot be created, it stays missing and the models after it are never reset. Closing should leave no old rows behind wherever that is possible, never lose a table halfway, and still go through every model when one fails. A caller should still get the error, once all models have been handled.

As it stands, close() clears the DAO cache and then walks the models, dropping and creating each table. The drop sits in a try block whose catch only logs. createTable then runs whatever happened, and it calls TableUtils.createTableIfNotExists, so a table that survived its drop is accepted as it is. The method has promised a fresh table and quietly delivered the old one, rows and all.

The catch exists for a good reason. dropTable passes false for ignoreErrors, so dropping a table that was never there throws, and that is ordinary when a model is new. But the same catch also swallows failures where the table does exist. As I understand ORMLite, a drop is several statements, with the indexes of the model dropped ahead of the table itself. If that holds for the version in use, a newly indexed field is enough to trip the first statement and leave the table undropped; that order still has to be checked against the library.

The second weakness is at the other end of the loop body. createTable is outside the try, so an exception from it leaves close() at once. By then the drop has already taken effect, so that model has no table, and every model after it has not been touched at all. Which tables end up reset depends on nothing better than their position in the array.

Take three models, A, B and C, each with ten rows, and let the strict drop of B fail on a missing index. Today A and C end up empty while B keeps its ten rows and its old columns, and close() returns normally. With the new behaviour the failure is logged, a second drop that ignores errors per statement gets past the missing index and removes the table, and B is created again with current columns. All three are empty and close() still returns normally.

Now let creating B throw instead. Today A is empty, B is gone, C still has ten rows, and the caller gets the exception straight away. With the new behaviour, when close() runs outside any other transaction, the drop of B is undone, its rows are then deleted separately, C is reset as usual, and the caller gets the same exception at the end. B keeps its old columns in that case, but it exists and holds no old data, which is the best that can be done when the new table cannot be made.

I could simply pass true for ignoreErrors everywhere, but then a real failure would no longer reach our own log, and dropTable is public, so its strict behaviour should stay for whoever relies on it. So the strict drop goes first, and only its failure leads to the tolerant one. The tolerant call does not tell me whether the table really went away, so in that case resetTable also deletes all rows after the create. For a table that was just made this deletes nothing and costs little.

Another option is one transaction around all the models. That would be tidy, but a single bad model would then bring back the rows of every other one, which is the wrong result for a method whose purpose is to throw cached data away. A transaction per model keeps drop and create together without tying unrelated tables to each other. ORMLite's TransactionManager takes the same connectionSource that the table calls already use, so no new way into the database is needed.

Nesting deserves care. CommunityDatabaseHelper calls close(), probably while upgrading, and Android normally runs an upgrade inside its own transaction. There the inner failure may not be undone by itself, and the row deletion that follows may fail too because the table is missing. That is acceptable, since close() still throws at the end and the surrounding upgrade should then roll back as a whole. It does mean the error must not be swallowed, so I collect failures and throw the first, with later ones attached as suppressed exceptions. An error from the row deletion is attached to the failure that led to it.

For callers, the visible differences are few. A table whose drop fails no longer keeps its rows, later models are reset even when an earlier one fails, and the exception arrives after the loop and not in the middle of it. The signatures of close(), createTable and dropTable stay as they are, and the cache is still cleared first. The comment in dropTable that says close() catches the exception has to name tryDropTable, which now does the catching, and the description at the top of the file needs the new guarantee.

Tests should pin down four cases: a model whose table is missing gets one without an exception; a model with a missing index ends up empty with its current columns; a model whose create fails outside a transaction still has a table, with no rows in it, while the models after it are reset; and two failing models give one exception carrying the other as suppressed. The last is the easiest to break later, because a plain rethrow inside the loop would look just as reasonable.

@@ -1,6 +1,7 @@
 /*
  * ORMLite helper that creates a table per model class on first creation and hands out DAOs cached
- * per class. close() empties that cache and drops then recreates every table.
+ * per class. close() empties that cache and drops then recreates every table, each one as a unit, and
+ * goes through all of them before it throws the first failure.
  * startDatabaseUpgradeIfNeeded opens the database so any pending create or upgrade runs, reporting
  * when called on the main thread.
  */
@@ -14,8 +15,10 @@
 import com.evvinex.caredroid.careapp.content.BaseDao
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
+import java.util.concurrent.Callable
 
 private const val TAG = "CZDb"
 
@@ -37,19 +40,23 @@
         }
     }
 
-    // Drops and recreates every model table
+    // Drops and recreates every model table. One failing model does not stop the others.
     override fun close() {
         daos.clear()
+        val failures = mutableListOf<Exception>()
         models.forEach { model ->
             whenLoggable(TAG, "Dropping and creating: $model")
             try {
-                // A failed drop is only logged; the if-not-exists create that follows then leaves
-                // the existing table as it was.
-                dropTable(model)
+                resetTable(model)
             } catch (e: Exception) {
-                whenLoggable(TAG, "Unable to drop table:\n$e")
+                whenLoggable(TAG, "Unable to reset table:\n$e")
+                clearAfterFailedReset(model, e)
+                failures.add(e)
             }
-            createTable(model)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -57,9 +64,48 @@
         TableUtils.createTableIfNotExists(connectionSource, clazz)
     }
 
+    /**
+     * Drop and create share a transaction, so a failed create does not leave the model without
+     * a table.
+     */
+    private fun resetTable(clazz: Class<out BaseCachedModel>) {
+        TransactionManager.callInTransaction(connectionSource, Callable<Unit> {
+            val dropped = tryDropTable(clazz)
+            createTable(clazz)
+            if (!dropped) {
+                // The old table may still be there, in which case the create left it as it was.
+                TableUtils.clearTable(connectionSource, clazz)
+            }
+        })
+    }
+
     fun <T : BaseCachedModel> dropTable(clazz: Class<T>) {
-        // With ignoreErrors false, dropping a missing table throws, and close() catches that.
+        // With ignoreErrors false, dropping a missing table throws, and tryDropTable() catches that.
         TableUtils.dropTable<T, Long>(connectionSource, clazz, false)
+    }
+
+    /**
+     * Returns false when the strict drop failed, so that the table may or may not be gone.
+     */
+    private fun <T : BaseCachedModel> tryDropTable(clazz: Class<T>): Boolean {
+        try {
+            dropTable(clazz)
+            return true
+        } catch (e: Exception) {
+            whenLoggable(TAG, "Unable to drop table:\n$e")
+        }
+        // With ignoreErrors true, one failing statement does not keep the remaining ones from running.
+        TableUtils.dropTable<T, Long>(connectionSource, clazz, true)
+        return false
+    }
+
+    // The table could not be replaced, so at least its old rows have to go
+    private fun clearAfterFailedReset(clazz: Class<out BaseCachedModel>, failure: Exception) {
+        try {
+            TableUtils.clearTable(connectionSource, clazz)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     fun <T : BaseCachedModel> getDaoEx(clazz: Class<T>): BaseDao<T> {
